In the top/bottom conditional formatting list, every rule that asks for a number opens its keypad at 10, whatever the user entered for that rule before. Someone who marks the top 25 in several ranges has to type 25 each time.

Let the keypad start at the number last confirmed for the same rule, separately for each rule, for as long as the app keeps running. A rule not used yet still starts at 10. Counts below 1 and percentages outside 1 to 100 should not come back as a starting number. What gets applied on confirmation must not change.

The starting number of the keypad is decided in one line: currentValue is set to the literal 10, and the comment above it says this holds for every numeric item. Nothing about the tapped item enters into it. On the other side, onValueChanged truncates the entered value, stores it on m_oCFitem as text and commits. After that the number lives only on that item, so nothing carries it over to the next time the user picks the same rule.

Keeping the number on the item or in an ordinary field of the fragment would not help. The category screen opens this list with a newly constructed UiConditionalFormatTopBottomFragment, and the class comment says that committing ends by dismissing the navigation controller. Each use therefore starts with a fresh instance, and anything an earlier instance held is out of reach. The memory has to outlive the fragment, which points to a static holder in this class.

I considered writing the numbers to preferences so that they survive a restart. That would add stored data with its own keys and lifetime, and resource ids are a poor choice for a persistent key because they can change between builds. The annoyance is about repeating a rule across several ranges in one sitting, so memory that lasts as long as the process is enough. A static SparseIntArray fits: the key and the value are both ints, and its get method accepts a fallback, which is where the 10 goes.

For the key I take nIconSubTextResId. The code right after currentValue already switches on that field and distinguishes the top 10 percent case by it, and the comment says the same id titles the keypad. So two items share a remembered number only if the user sees the same title for both, which is the right notion of the same rule here. The position in the list would also work, but it ties the memory to the order of the rows for no gain.

Not every number deserves to come back. If someone enters 0 for a count, the present code commits "0", and I leave that alone because the job is the starting number and not validation. Offering 0 next time would be worse than offering 10, though. So a count is remembered only from 1 upwards and a percentage only from 1 to 100. Any other numeric type is kept as entered, since a signed number may well be negative on purpose. When a number is refused, the earlier good one stays in place.

Take a user who confirms 25 for a counting rule and later taps the same rule in a new list. Under the present lines the first confirmation stores "25" on the item, and the second keypad gets a currentValue of 10 again. With the change the first keypad still starts at 10 and "25" is still stored and committed, but 25 is also put in the map, so the second keypad gets 25. A different rule tapped in between finds no entry under its own id and starts at 10.

The second example is about truncation. If 0.5 arrives for a percentage, the present code turns it into 0 and commits "0". That stays exactly so, and the range check then sees 0 and does not remember it, so the next start is whatever was there before, or 10. If 10.9 arrives, "10" is committed and 10 is remembered. I compute the truncated int once and use it for both purposes, so the number offered later is always the one that was applied and never a fraction the rule did not receive.

The number is remembered in onValueChanged, before the commit. Since that callback commits straight away, it probably fires on confirmation and not on every key press, and a cancelled keypad should then leave the memory untouched. That is worth checking in the dialog class. It also remains to be checked that the dialog really shows the current value it is given as its starting number, though the name suggests so. The map has no locking, because the tap and the dialog callback should both run on the UI thread.

Because the map is static, it is shared by all documents opened in the same process. I think that is acceptable, as the number is only a suggestion that the user can overwrite. It also stays tiny, with at most one entry per numeric rule. The comment that promises 10 for every numeric item becomes false, so it has to be reworded, and the class comment should mention that the entered value is now kept.

A test should confirm a number for one rule, build a second fragment, and check that the same rule starts at that number while another rule starts at 10. It should also pin the borders: a percentage of 100 is remembered and 101 is not, a count of 1 is remembered and 0 is not, and a refused value leaves the previous one standing. Finally it should check that the text set on the item is the same as today in all of these cases, including the refused ones. As the map is static, such tests must not assume it is empty when they start.

@@ -4,7 +4,8 @@
  * and onCreateView then builds CFItem rows from those arrays and hooks item clicks. A click stores
  * the row view and item in fields. Items that need no input commit at once, while numeric ones
  * first anchor a keypad dialog to the tapped row and commit from its listener with the entered
- * value. Committing passes the item to the sheet editor activity when the host is one, then
+ * value. That value is also kept, per rule, as the starting number of the rule's next keypad.
+ * Committing passes the item to the sheet editor activity when the host is one, then
  * dismisses the navigation controller.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet.conditionalformat;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
 	 * Row from the last tap; setCFValue uses its screen position to place the keypad popup.
 	 */
 	private View					m_oSelectedView;
+	/**
+	 * Number the keypad opens at for a rule that has no remembered value yet.
+	 */
+	private static final int		DEFAULT_RULE_VALUE	= 10;
+	/**
+	 * Last number confirmed for each rule, keyed by the item's sub-text id. It is static because
+	 * the list is a new fragment each time it is opened; it lasts as long as the process and is
+	 * used on the UI thread only.
+	 */
+	private static final SparseIntArray LAST_RULE_VALUES = new SparseIntArray();
 
 
 	/**
@@ -188,9 +200,10 @@
 					UxPopupPositionHelper.getInstance().setSelectedObjectArea(oRect);
 
 				}
-                // The keypad opens at 10 for every numeric item, titled by the item's sub-text id
-                // and described by its description id.
-                float currentValue = 10;
+                // The keypad opens at the number last confirmed for this rule, or at the default
+                // before that. It is titled by the item's sub-text id and described by its
+                // description id.
+                float currentValue = getInitialRuleValue(item);
                 UiCustomInputKeypadDialogFragment customInputKeypadDialog;
 				switch (item.nIconSubTextResId) {
 					case R.string.conditional_formatting_top_bottom_top_10_percent:
@@ -228,10 +241,49 @@
 		{
 			// The entered value is truncated before it is stored as text, so 10.9 becomes "10";
 			// the commit then uses the updated item.
-			m_oCFitem.setRuleValue(Integer.toString((int) a_nValue));
+			int nRuleValue = (int) a_nValue;
+			m_oCFitem.setRuleValue(Integer.toString(nRuleValue));
+			rememberRuleValue(m_oCFitem, nRuleValue);
 			commitConditonalFormatting();
 		}
 	};
+
+	/**
+	 * Returns the number the keypad should open at for the given item.
+	 */
+	private int getInitialRuleValue( CFItem item )
+	{
+		return LAST_RULE_VALUES.get(item.nIconSubTextResId, DEFAULT_RULE_VALUE);
+	}
+
+	/**
+	 * Keeps the confirmed number for the next keypad of the same rule. A number that makes no
+	 * useful starting point is skipped, and the one remembered before it stays.
+	 */
+	private void rememberRuleValue( CFItem item, int nRuleValue )
+	{
+		if (isUsefulStartValue(item, nRuleValue))
+		{
+			LAST_RULE_VALUES.put(item.nIconSubTextResId, nRuleValue);
+		}
+	}
+
+	/**
+	 * Percentages must lie in 1 to 100 and counts must be at least 1; other types may hold any
+	 * number.
+	 */
+	private boolean isUsefulStartValue( CFItem item, int nRuleValue )
+	{
+		switch (item.getUserInputType())
+		{
+			case PERCENT:
+				return nRuleValue >= 1 && nRuleValue <= 100;
+			case COUNTING_NUMBER:
+				return nRuleValue >= 1;
+			default:
+				return true;
+		}
+	}
 
 
 
